Changing a nickname fails silently or misleads whenever the server's reply is not exactly what the screen expects. If the reply is empty, is not valid JSON, or has no "msg" field, the user sees nothing: the spinner disappears and the screen just sits there. In the worst case the server has accepted the new nickname but the screen stays open with no confirmation. A rejection that arrives with an empty message shows a blank toast.

The user should always get a readable outcome. Success should close the screen even when the server sends no text. Failures without text should show the error code. Replies that cannot be read should show a clear notice.

Today the whole reply handling lives inside the anonymous `OnSuccess(String result)` callback. It builds a `JSONObject` from `result` and reads `errcode` with `getInt`. On 0 it shows `json.getString("msg")` and calls `finish()`; on anything else it shows the same field and stays. Every `JSONException` is caught and only printed with `printStackTrace()`. `loader.dismiss()` runs after the try block. The header comment of the class states the same contract: close on errcode 0 after showing the server's message, otherwise stay open.

The weak spot is that `msg` is read with `getString` before `finish()`. Take a reply of `{"errcode":0}`. Under the present lines `getInt` gives 0, then `getString("msg")` throws because the key is missing. The exception is printed, no toast appears, `finish()` is never reached, and the loader is dismissed. The server has taken the new nickname, but the user is left on the edit screen with no feedback. The obvious reaction is to tap the button again and send the same request twice. That is the most misleading case, because a successful change looks exactly like a failure.

The other failure shapes are just as quiet. An empty `result` makes `new JSONObject("")` throw a `JSONException`, which is swallowed, so nothing is shown. A `null` result probably ends in a runtime exception inside the JSON tokenizer that the catch does not cover, so `loader.dismiss()` would never run. A reply like `{"errcode":1003,"msg":""}` shows an empty toast, which tells the user nothing. A `"msg":null` would probably show the literal word null, since the JSON library turns a JSON null into that text when it is read as a string.

I want each of these shapes to end in exactly one readable message and a predictable state of the screen. I pull the reading of the reply out of the callback into a private method, `handleChangeResult`. It returns whether the change succeeded, and it is the only place that shows a toast about the reply. The callback then shrinks to three steps: call the method, dismiss the loader in a `finally`, and call `finish()` only when the method returned true. The `finally` keeps the loader from staying on screen even if something unexpected is thrown while reading the reply. The current comment only promises dismissal after the try block, so the `finally` is a strict improvement on that promise, and I rewrite the comment to match.

Inside the method, a null or blank `result` is checked before any parsing. I test it with a plain `null` check plus `trim().length() == 0` instead of relying on how `StringUtils.isEmpty` treats `null`, which I would still have to check. Building the `JSONObject` and reading `errcode` sit together in one narrow try. In both cases the user gets a generic "bad response" notice instead of silence, and the stack trace is still printed as before, so nothing is lost for debugging. A reply without `errcode` falls into that same path, because `getInt` throws for a missing key. A separate `has` check would add nothing.

`msg` is the field that needs real care. I read it with `isNull("msg")`, which is true both when the key is missing and when it holds a JSON null. Only otherwise do I use `optString("msg")`, so a missing or null message becomes an empty string and never the word null. When that string is empty, I substitute a fallback text. On errcode 0 the fallback is a plain success note, and the method still returns true so the screen closes. On any other code it is a failure note that carries the code, formatted with `String.format(Locale.getDefault(), ...)`. That format call is why `java.util.Locale` gets imported.

I considered keeping everything inline and just swapping `getString` for `optString`. That fixes the stuck-on-success case but leaves the empty-body and unparseable cases silent, and it keeps the success decision tangled with toast calls inside nested branches. A separate method with a boolean result also makes the close decision easy to test on its own, without the HTTP helper.

The fallback texts live as private constants in the class, written in Chinese like the rest of the app's user-facing wording. Ideally they would be string resources next to `changenickname_note` and `changenickname_note1`, but that means touching files outside this class. The constants can move into resources later without changing behaviour. When the server does send a non-empty `msg`, it is shown exactly as today, so existing server wording is untouched.

With the new lines, `{"errcode":0}` shows "昵称修改成功" and closes the screen. `{"errcode":0,"msg":"修改成功"}` behaves exactly as it does now. `{"errcode":1003,"msg":""}` shows "修改昵称失败（错误码：1003）" and stays open. `{"errcode":1003,"msg":"昵称已存在"}` shows the server text and stays open, as before. An empty body or a body like `<html>` shows "服务器返回数据异常，请稍后重试" and stays open. In every case the loader is gone afterwards.

One ordering detail changes. Today the toast appears, `finish()` is called, and then the loader is dismissed. Now the toast appears, the loader is dismissed, and then `finish()` is called. Dismissing a dialog before its activity finishes is the safer order, and the user sees no difference. The request itself is unchanged: the same `commparam`, `timestamp` and `nick_name` fields go to `Url.ChangeNickname`. The click validation and the plain intent that `UserInfoActivity` uses to open the screen are also left alone. So nothing a server or another screen relies on moves.

What the reply handling does not cover is a transport failure. `Httphelper.OnDataFinish` only exposes `OnSuccess` here, so whether the helper reports network errors at all still has to be checked. If it does not, that is a separate change in the helper, not in this screen.

A test should feed `handleChangeResult` directly and pin down several replies. `{"errcode":0}` and `{"errcode":0,"msg":null}` both return true with the success note. `{"errcode":5}` returns false with the code in the toast. `{"errcode":5,"msg":"x"}` returns false with "x". `""`, `null`, `"abc"` and `{"msg":"x"}` return false with the bad-response notice. The header comment is updated to describe these fallbacks, since its current sentence about always showing the server's message would no longer be true.

@@ -2,7 +2,9 @@
  * Lets the user edit their nickname. initView fills the field from the stored UserBean, and a tap
  * on the top-bar right button validates the text before changenNick posts it to Url.ChangeNickname
  * with the saved commparam and timestamp. On errcode 0 the screen closes after showing the
- * server's message; any other code leaves it open.
+ * server's message, or a generic success note when the server sends none; any other code leaves
+ * it open and shows the server's message, or the error code when no message comes back. A reply
+ * that is empty or cannot be read as a result shows a notice instead of failing silently.
  */
 package com.elrerel.app.activity;
 
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 功能：修改昵称
  */
@@ -45,6 +49,18 @@
      * Read once in initView and used only to prefill the nickname field.
      */
     private UserBean userBean;
+    /**
+     * Shown when the server replies with errcode 0 but no usable msg.
+     */
+    private static final String MSG_CHANGE_SUCCESS = "昵称修改成功";
+    /**
+     * Shown when the server reports a failure without a usable msg; %d is the errcode.
+     */
+    private static final String MSG_CHANGE_FAILED = "修改昵称失败（错误码：%d）";
+    /**
+     * Shown when the reply is empty, is not JSON or carries no readable errcode.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +121,49 @@
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.ChangeNickname, formBody, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String result) {
+                boolean changed = false;
                 try {
-                    JSONObject json = new JSONObject(result);
-                    int errcode = json.getInt("errcode");
-                    if (errcode == 0) {
-                        AppUtil.showToastExit(ChangeNicknameActivity.this, json.getString("msg"));
-                        finish();
-                    }else {
-                        AppUtil.showToastExit(ChangeNicknameActivity.this, json.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    changed = handleChangeResult(result);
+                } finally {
+                    // Dismissed in every case, including an unexpected runtime error while
+                    // reading the reply, so the loader never stays on screen.
+                    loader.dismiss();
                 }
-                // Dismissed after the try block, so the loader closes on success, on a server
-                // error and on a JSONException alike.
-                loader.dismiss();
+                if (changed) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * Reads the reply of Url.ChangeNickname and shows exactly one message about the outcome.
+     *
+     * @return true only when the server answered with errcode 0
+     */
+    private boolean handleChangeResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            AppUtil.showToastExit(this, MSG_BAD_RESPONSE);
+            return false;
+        }
+        JSONObject json;
+        int errcode;
+        try {
+            json = new JSONObject(result);
+            errcode = json.getInt("errcode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtil.showToastExit(this, MSG_BAD_RESPONSE);
+            return false;
+        }
+        // A missing msg and a JSON null both become "", never the text "null".
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        if (errcode == 0) {
+            AppUtil.showToastExit(this, StringUtils.isEmpty(msg) ? MSG_CHANGE_SUCCESS : msg);
+            return true;
+        }
+        AppUtil.showToastExit(this, StringUtils.isEmpty(msg)
+                ? String.format(Locale.getDefault(), MSG_CHANGE_FAILED, errcode) : msg);
+        return false;
+    }
 }
